The widget controller can only refresh every placed widget at once. When only one widget has changed, for instance after it is resized or reconfigured, every other small and resizable widget on the home screen is redrawn with it, which is wasted work. We want to refresh just the widgets whose ids are given, whichever provider they belong to, and to learn how many of them were actually asked to redraw. Ids that are no longer placed should simply be ignored. The existing full refresh must keep sending the same broadcasts and writing the same log messages.

The refresh today is all or nothing. doUpdateWidgets asks AppWidgetManager for the ids of SmallWidgetProvider, then for those of ResizableWidgetProvider, and sends each provider that has any ids an update broadcast carrying the full array. There is no parameter, so somebody who knows exactly which widget is out of date has no way to say so. The cost lands in the providers, which get told to update every id they own.

Take a home screen with small widgets 11 and 12 and one resizable widget 20. If only 12 needs a redraw, the present lines still send SmallWidgetProvider a broadcast with 11 and 12 and ResizableWidgetProvider one with 20, and log "Updating 2 small widgets" and "Updating 1 resizable widgets". Three widgets are redrawn where one would do. What I want for the same screen and a request for 12 is a single broadcast to SmallWidgetProvider with the array holding just 12, nothing for the resizable provider, and a result of 1.

The mechanism already suits this. getUpdateWidgetIntent takes an id array and puts it into EXTRA_APPWIDGET_IDS, so a provider is told which widgets to update and can be told about fewer of them. I therefore do not need a new action or extra, only a way to narrow the array before the intent is built. The providers probably handle a shorter array as they handle a full one, since the number of placed widgets varies anyway.

The awkward part is that the code for the two providers is written out twice, with only the class, the variable and the word in the log message differing. Putting selection on top of that as it stands would give four near copies, and a later widget size would have to be added to each. So I first describe the providers once, in a small private enum WidgetKind with a label and a provider class, and let both refreshes loop over its values. SMALL comes before RESIZABLE, which keeps the present broadcast order.

The send step then becomes one private method, sendUpdateBroadcast, which takes a kind and an id array. It keeps the existing check that the array is neither null nor empty, and the same two outcomes. The messages become formats with the label filled in, so "Updating %d %s widgets" with 2 and "small" yields exactly the text that is logged now, and the same holds for "No resizable widget present to update".

For the selective refresh I add doUpdateSelectedWidgets, which takes the ids as varargs, so one id or an array both read naturally at the call. I give it a name of its own rather than overloading doUpdateWidgets, because with varargs an overload called with an empty array would refresh nothing while the call without arguments refreshes everything, and those two are too easy to confuse. WidgetController calls doUpdateWidgets without arguments, both directly and from its throttled subscription, and both calls compile and behave as before.

Another route would be to ask AppWidgetManager for the info of each requested id and read its provider from there. That needs a null check per id and then a grouping step to get back to one broadcast per provider. Intersecting the request with the placed ids of each provider is simpler: the grouping falls out of the loop, and an id that belongs to some other provider can never end up in a broadcast to ours.

The direction of the intersection matters. I walk the placed ids and look for each in the request, not the other way round. That way a repeated id in the request cannot produce a repeated id in the broadcast. On the same screen, a request for 20, 99 and 20 sends ResizableWidgetProvider an array with just 20 and returns 1; 99 matches nothing and disappears. The nested loop is quadratic on paper, but the number of widgets on a home screen is tiny, so a set would only add boxing.

The returned count is there because a stale id is an ordinary case: a user can remove a widget between the change and the refresh. A caller that gets 0 knows that the widget is gone, without an exception. A provider with no match is skipped before sendUpdateBroadcast, since logging that no small widget is present would be false when 11 and 12 are placed and simply were not asked for. An empty request also returns 0 and sends nothing. The null check that the full refresh makes on the placed ids is carried over to the intersection, where a null array counts as having no placed widgets.

One small ordering difference remains in the full refresh. At present both id lookups happen before the first broadcast; with the loop, the lookup for the resizable provider follows the broadcast to the small one. sendBroadcast is asynchronous and does not alter which widgets are placed, so the broadcasts carry the same ids as before.

I deliberately leave the selective refresh unthrottled. Collapsing bursts is right for a request that always means everything, because dropping one of two identical requests loses nothing. Two selective requests for different ids are not interchangeable, and dropping the second would leave its widget stale. If a caller turns out to fire these rapidly, merging the pending ids would be the answer, but I see no need to build that now.

Tests should pin down the ids in each broadcast. With 11, 12 and 20 placed, the full refresh should still send two broadcasts, small first, with the same arrays. A request for 12 should send one and return 1, a request for 12 and 20 should send one to each provider and return 2, and unknown, repeated and empty requests should behave as described. The header comment also has to change, because it speaks only of the full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shared base for widget controllers: it holds the application context and a receivers-registered
  * flag for subclasses, declares the listen and update contract, and performs the actual refresh.
- * doUpdateWidgets looks up the ids of both widget providers. It then sends each provider an
- * explicit ACTION_APPWIDGET_UPDATE broadcast that carries only that provider's ids.
+ * doUpdateWidgets refreshes every placed widget, doUpdateSelectedWidgets only those with the given
+ * ids. Both go through the providers in WidgetKind and send each one that has widgets to refresh
+ * an explicit ACTION_APPWIDGET_UPDATE broadcast that carries only that provider's ids.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.widget;
 
@@ -12,12 +13,30 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+
 import de.meldalio.android.seamlessconnectivity.app.presentation.widget.ResizableWidgetProvider;
 import de.meldalio.android.seamlessconnectivity.app.presentation.widget.SmallWidgetProvider;
 
 import timber.log.Timber;
 
 public abstract class BaseWidgetController {
+    
+    /**
+     * The widget providers that get refreshed, in refresh order; the label is used for logging.
+     */
+    private enum WidgetKind {
+        SMALL("small", SmallWidgetProvider.class),
+        RESIZABLE("resizable", ResizableWidgetProvider.class);
+        
+        final String mLabel;
+        final Class<?> mProviderClass;
+        
+        WidgetKind(String label, Class<?> providerClass) {
+            mLabel = label;
+            mProviderClass = providerClass;
+        }
+    }
     
     /**
      * Window in milliseconds for collapsing bursts of update requests; WidgetController throttles
@@ -53,25 +72,38 @@
         
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
         
-        int[] smallWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, SmallWidgetProvider.class));
-        int[] resizableWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, ResizableWidgetProvider.class));
+        for (WidgetKind kind : WidgetKind.values()) {
+            sendUpdateBroadcast(kind, appWidgetManager.getAppWidgetIds(new ComponentName(mContext, kind.mProviderClass)));
+        }
+    }
+    
+    /**
+     * Refreshes only the placed widgets among the given ids and returns how many those are. Ids
+     * that belong to no placed widget of these providers are ignored.
+     */
+    public int doUpdateSelectedWidgets(int... widgetIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        int updatedCount = 0;
         
+        for (WidgetKind kind : WidgetKind.values()) {
+            int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, kind.mProviderClass));
+            int[] selectedIds = retainSelected(placedIds, widgetIds);
+            if (selectedIds.length > 0) {
+                sendUpdateBroadcast(kind, selectedIds);
+                updatedCount += selectedIds.length;
+            }
+        }
+        return updatedCount;
+    }
+    
+    private void sendUpdateBroadcast(WidgetKind kind, int[] ids) {
         // With no widgets placed the id array is empty and no broadcast is sent for that provider.
-        if (smallWidgetIds != null && smallWidgetIds.length > 0) {
-            Intent updateWidgetIntent = getUpdateWidgetIntent(SmallWidgetProvider.class, smallWidgetIds);
+        if (ids != null && ids.length > 0) {
+            Intent updateWidgetIntent = getUpdateWidgetIntent(kind.mProviderClass, ids);
             mContext.sendBroadcast(updateWidgetIntent);
-            Timber.v("Updating %d small widgets", new Object[]{smallWidgetIds.length});
+            Timber.v("Updating %d %s widgets", new Object[]{ids.length, kind.mLabel});
         } else {
-            Timber.v("No small widget present to update", new Object[0]);
-        }
-        
-        
-        if (resizableWidgetIds != null && resizableWidgetIds.length > 0) {
-            Intent updateWidgetIntent = getUpdateWidgetIntent(ResizableWidgetProvider.class, resizableWidgetIds);
-            mContext.sendBroadcast(updateWidgetIntent);
-            Timber.v("Updating %d resizable widgets", new Object[]{resizableWidgetIds.length});
-        } else {
-            Timber.v("No resizable widget present to update", new Object[0]);
+            Timber.v("No %s widget present to update", new Object[]{kind.mLabel});
         }
     }
     
@@ -95,7 +127,22 @@
         
     }
     
-    private Intent getUpdateWidgetIntent(Class theClass, int[] ids) {
+    private int[] retainSelected(int[] placedIds, int[] widgetIds) {
+        int[] selectedIds = new int[placedIds == null ? 0 : placedIds.length];
+        int count = 0;
+        // Walking the placed ids keeps an id that was requested twice from being sent twice.
+        for (int i = 0; i < selectedIds.length; i++) {
+            for (int widgetId : widgetIds) {
+                if (widgetId == placedIds[i]) {
+                    selectedIds[count++] = widgetId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
+    }
+    
+    private Intent getUpdateWidgetIntent(Class<?> theClass, int[] ids) {
         Intent intent = new Intent(mContext, theClass);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
